The part of ScoreUpdateRunnable's run that expands or collapses a score row is hard to follow. The title view is held under a name that suggests a builder, while names starting with "title" refer to the layout of a different view. Several locals also just repeat one another. Make this branch readable, with each name matching what it holds, and keep the row's behaviour exactly the same.

The else branch of run casts payload to a SurveyQuestion called questionView and holder to a TextView called questionBuilder. Neither name is right: the first is a question rather than a view, and the second is a TextView that the branch only shows or hides. The comment in the collapsed case calls that view the title. In the same branch, titleLP and titleMLP are the layout parameters of textView, so the names that say "title" belong to the other view. Anyone adjusting the title's margin here would probably edit the wrong object.

The layout code adds to the confusion. titleLP and titleMLP are two references to one object, which exist only because the cast sits on its own line. containerParams is fetched, given one new height and handed straight back, and the text size and visibility assignments are each split over two lines for no benefit. I want the locals to be question and titleView, and each layout update to be a single statement that reads the parameters, changes them inside apply and assigns them back to the same view. With no named parameter objects left, there is nothing to misname.

I considered setting bottomMargin alone, since the other three margins are passed back with their current values. However, setMargins also updates the internal state that Android uses when it resolves relative start and end margins, so replacing it could matter in right-to-left layouts. I keep setMargins and add a short comment saying why the left, top and right values are repeated. I also keep assigning the parameters back to each view, because that assignment is what requests a new layout; changing the fields alone does not.

Take a row with flag 0, height 120 and question id "q1", where textView has margins of 8, 4, 8 and 0, and suppose dpToPx(3f) gives 6. Today the branch stores 120 under "q1", sets the row height to WRAP_CONTENT, sets the margins to 8, 4, 8 and 6, applies expandedTextSize, shows the title and invokes the listener with an empty string. The new code does the same things in the same order. With flag 1 and height 0, both forms store no height, set the title to GONE and then make the row visible. If textView's parameters are not MarginLayoutParams, the cast still fails, and it still does so after the row height has been set.

Only locals inside run change, so the constructor call in ScoreViewUpdateTask compiles as it is. A test should pin down both values of flag: for 0, the WRAP_CONTENT height, the changed bottom margin beside three untouched ones, the visible title and one listener call with an empty string; for any other value, a GONE title and no listener call. It should also check that a row of height 0 leaves an existing maxHeights entry alone.

@@ -95,38 +95,35 @@
             }
 
             else -> {
-                val questionView: SurveyQuestion = payload as SurveyQuestion
-                val questionBuilder: TextView = holder as TextView
+                val question = payload as SurveyQuestion
+                val titleView = holder as TextView
                 // A row that has not been measured yet (height 0) leaves any earlier entry
                 // unchanged. A row with no entry is not height-animated when it expands.
                 if (view.height > 0) {
-                    scoreView.maxHeights.put(questionView.questionId, view.height)
+                    scoreView.maxHeights.put(question.questionId, view.height)
                 }
                 if (flag == 0) {
                     // WRAP_CONTENT, a 3 dp margin, the expanded text size and a visible title
                     // match the expanded state, so a later tap on this row treats it as already
                     // expanded.
-                    val containerParams = view.layoutParams
-                    containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.setLayoutParams(containerParams)
+                    view.layoutParams = view.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
 
+                    // setMargins takes all four margins, so the left, top and right ones are
+                    // passed back with their current values.
+                    textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        setMargins(leftMargin, topMargin, rightMargin, scoreView.context.dpToPx(3f))
+                    }
 
-                    val titleLP: ViewGroup.LayoutParams = textView.layoutParams
-                    val titleMLP = titleLP as ViewGroup.MarginLayoutParams
-                    val dp3 = scoreView.context.dpToPx(3f)
-                    titleMLP.setMargins(titleMLP.leftMargin, titleMLP.topMargin, titleMLP.rightMargin, dp3)
-                    textView.setLayoutParams(titleLP)
-
-                    textView.textSize =
-                        scoreView.expandedTextSize
-                    questionBuilder.visibility =
-                        View.VISIBLE
+                    textView.textSize = scoreView.expandedTextSize
+                    titleView.visibility = View.VISIBLE
 
                     // The listener receives an empty string here, not the questionId.
                     scoreView.questionSelectedListener.invoke("")
                 } else {
                     // A GONE title makes QuestionClickListener treat this row as collapsed.
-                    questionBuilder.visibility = View.GONE
+                    titleView.visibility = View.GONE
                 }
                 // The row becomes visible in both branches, after its layout has been set.
                 view.visibility = View.VISIBLE
